Reports are only considered right after an event is added. If the store fills up while the report delay is still running, nothing happens when that delay ends: the events sit there until another one happens to arrive, which in a quiet app may be much later or never. When the delay ends, a report that is ready should go out without a new event. A worker that has been stopped must not begin sending just because an old delay runs out. Restarting the delay should always mean a full wait, even if an earlier one is still running.

The only place that asks whether a report can go out is the coroutine started for an added event. It adds the record to eventStore, tries to flip reportInProgress from false to true, and on success calls sendReportIfReady. The timer in startReportDelayTimer does much less: it waits reportDelay, logs that it is ready and sets reportDelayPassed to true. Nobody reacts to that value changing. It is only useful to whichever event comes next.

That matters because the delay timer is one of the conditions for a report, next to connectivity, store size and the url. A burst of events at startup can fill the store well inside the delay. The last of those adds is turned away because the delay is not over, and once it is over the one condition that was missing is met with nobody looking. The same happens between reports: sendReport calls stop and then startReportDelayTimer, so a backlog left after one batch also waits for a fresh event after the next delay.

The natural place to close this is the end of the delay itself. I want the timer to run the same check that an add runs, through the same guard. So I move the guarded block out of addEvent into a private function, startReportIfReady, and call it from both places. The compareAndSet, the catch that clears the guard, and the log of the exception stay together in one copy. An add still stores its record first and then checks, exactly as it does now.

I considered polling the store periodically, or having the timer call sendReportIfReady directly. Polling adds wakeups for no gain, since the end of the delay is precisely the moment a condition changes. Calling the check without the guard would let the timer and an add take batches side by side, which is what reportInProgress exists to prevent. The timer runs on mainScope, while the store work belongs on ioScope, so its check has to be launched on ioScope rather than run in place.

Take a reportDelay of 10000 with enough events for a report arriving in the first second, the device online and a valid url. Today the last of those adds is refused because the delay is running, reportDelayPassed becomes true at ten seconds, and if the next event comes at sixty seconds the batch leaves at sixty seconds. With no next event it never leaves. With the new behaviour the check at ten seconds finds every condition met and the batch goes out then. If the store is still too small at ten seconds, the check simply declines and later adds carry on as before.

stop needs care. It cancels reportJob and clears the guard, and its comment promises that the next add can start a report again. It leaves the timer alone. If the timer now checks on its own, a worker stopped at five seconds would start sending at ten with no event behind it, which is not what a caller expects of stop. Cancelling the delay in stop looks tempting, but then reportDelayPassed would stay false until somebody restarts the timer, and the next add could no longer report. So the delay keeps running and still sets its value, while a separate AtomicBoolean, checkWhenDelayEnds, decides whether its end triggers a check. stop clears it and startReportDelayTimer sets it, so the stop-then-restart sequence in sendReport gets the automatic check back.

Restarting has a flaw that becomes more visible here. Each call to startReportDelayTimer launches a new coroutine and forgets the old one. With the same 10000 delay, calls at zero and at six seconds leave two timers, and the first sets reportDelayPassed at ten seconds, only four after the restart. Now that the end of a delay can send something, that early finish would send too soon. I keep the timer's Job in reportDelayJob and cancel it on restart, so the delay ends at sixteen seconds. The field has to be declared above the init block, because construction probably starts the first timer there and a later initializer would wipe the reference.

One narrow window remains. If an add's check has just read reportDelayPassed as false and still holds the guard when the timer ends, the timer's attempt finds the guard taken and gives up, and the events wait for the next add as they do today. Closing it would take a second round of bookkeeping around the guard, and I do not think it is worth that. A delay shorter than the store's own start-up could also check too early; an exception there is caught and clears the guard, and I would still confirm how the stores behave.

Tests should pin down that a store filled during the delay is reported when the delay ends with no further event, and that it is reported once. Another should call stop during the delay and see no report at its end, then add an event and see one. A third should restart the timer midway and find nothing sent until the full second delay is over.

The comments need to follow. The header says checks happen after each add, the note on reportInProgress speaks only of later adds, and the ones on stop and startReportDelayTimer should state what the end of a delay now does. No signature changes, so collect, stop and startReportDelayTimer are called as before.

@@ -1,9 +1,9 @@
 /*
  * Buffers log events in an event store and sends them in batches. Events from collect are filtered
  * by log level on the main thread, turned into maps with a timestamp and session data, and added
- * to the store on the IO dispatcher. After each add, at most one coroutine at a time, guarded by
- * reportInProgress, checks connectivity, store size, the delay timer and the url. Only when all
- * pass does it take a batch and launch EventRequest.sendReport.
+ * to the store on the IO dispatcher. After each add, and when the report delay ends, at most one
+ * coroutine at a time, guarded by reportInProgress, checks connectivity, store size, the delay
+ * timer and the url. Only when all pass does it take a batch and launch EventRequest.sendReport.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -37,10 +37,16 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     private var reportJob: Job? = null
+    private var reportDelayJob: Job? = null
     private val reportDelayPassed = AtomicBoolean(false)
     /**
-     * Set while a report check or send is under way, so later adds only store their event and do
-     * not start a second report.
+     * Set while the end of the running delay should check for a report by itself. Cleared by stop,
+     * so that a stopped worker does not send until another event is added.
+     */
+    private val checkWhenDelayEnds = AtomicBoolean(false)
+    /**
+     * Set while a report check or send is under way, so later adds only store their event, and
+     * neither they nor the end of the delay start a second report.
      */
     private val reportInProgress = AtomicBoolean(false)
 
@@ -79,10 +85,11 @@
 
     /**
      * Cancels the pending report request and clears the guard, so the next add can start a report
-     * again.
+     * again. A delay that is still running goes on, but its end no longer starts a check.
      */
     fun stop() {
         StackAnalyticsService.log("stop", null)
+        checkWhenDelayEnds.set(false)
         reportJob?.cancel()
         reportJob = null
         reportInProgress.set(false)
@@ -105,17 +112,25 @@
             StackAnalyticsService.log("report")
             ioScope.launch {
                 eventStore.add(SessionRecord(eventSession))
-                // Only the coroutine that flips the flag from false to true checks whether to
-                // send; events from other coroutines simply stay in the store.
-                if (reportInProgress.compareAndSet(false, true)) {
-                    try {
-                        sendReportIfReady()
-                    } catch (e: Throwable) {
-                        // A failed check clears the flag so that a later add can try again.
-                        reportInProgress.set(false)
-                        StackAnalyticsService.log(e)
-                    }
-                }
+                startReportIfReady()
+            }
+        }
+    }
+
+    /**
+     * Runs the report check unless another check or send is under way. Called on the IO scope after
+     * each add and when the report delay ends.
+     */
+    private fun startReportIfReady() {
+        // Only the coroutine that flips the flag from false to true checks whether to send; events
+        // from other coroutines simply stay in the store.
+        if (reportInProgress.compareAndSet(false, true)) {
+            try {
+                sendReportIfReady()
+            } catch (e: Throwable) {
+                // A failed check clears the flag so that a later one can try again.
+                reportInProgress.set(false)
+                StackAnalyticsService.log(e)
             }
         }
     }
@@ -127,15 +142,21 @@
     }
 
     /**
-     * Public, so the timer can be restarted; each call clears the flag until a new delay ends.
+     * Public, so the timer can be restarted; each call cancels a delay that is still running and
+     * clears the flag until a new delay ends. The end of the delay also checks for a report, so a
+     * store that filled up in the meantime does not have to wait for another event.
      */
     fun startReportDelayTimer() {
         StackAnalyticsService.log("start report delay timer")
+        reportDelayJob?.cancel()
         reportDelayPassed.set(false)
-        mainScope.launch {
+        checkWhenDelayEnds.set(true)
+        reportDelayJob = mainScope.launch {
             delay(reportDelay)
             StackAnalyticsService.log("report delay timer is ready")
             reportDelayPassed.set(true)
+            // The check reads the store, so it runs on the IO scope like the one after an add.
+            if (checkWhenDelayEnds.get()) ioScope.launch { startReportIfReady() }
         }
     }
 
